A publication download run says nothing about how far it has got. Anyone observing the work in WorkManager sees only that it is running, even when the run covers a long queue, so the app cannot show "3 of 12" or warn early that some downloads have failed.

While a run is active, its WorkManager progress should carry the number of matching items, how many the run is through with, and how many of those failed. Skipped items must count too, so that the numbers add up. A run with nothing to download should publish no progress. The final result and retry behaviour must stay as they are.

The worker takes one snapshot of the queue with first(), filters it by the media type name and goes through the matches in a forEach. The only thing it remembers about the run is the boolean isSuccess, which becomes false when downloadAndSave reports a failure and is read once at the end to choose between Result.success() and Result.retry(). Nothing leaves doWork before that point, so an observer of the WorkInfo cannot tell the first item from the last.

The repository does receive a processing flag for each item, but that flag describes a single queue row. It does not say how large this run's snapshot is or how many of its items have failed. Only the worker knows those numbers, because the snapshot exists only inside doWork. WorkManager already has a channel for this purpose: CoroutineWorker offers the suspending setProgress, and its data can be read from the WorkInfo while the worker is running. I use that channel and leave the queue's storage alone.

I want three integers: the total, the finished count and the failed count. Finished means that the run is through with the item, whatever the outcome, and failed is a subset of finished. With that definition the finished count always climbs to the total, and a progress bar built on it never stops short because of an error. Once failures are counted, isSuccess is redundant: failedCount == 0 says the same thing, so I replace the boolean instead of keeping two variables that have to agree.

Returning the counts as output data of the Result would be the obvious alternative. It arrives too late, since the need is to see the state during the run, and WorkManager passes output data on to any chained work, which would be a visible change nobody needs. Progress in bytes within one file would be finer, but downloadAndSave takes only the source and the path here and gives back a success value, so it would mean changing that helper as well. Whole items are the right unit for this step.

The total has to be known before the first download starts. I take it from the filtered list in an also block between filter and forEach, which keeps the existing chain and the loop body where they are. also and forEach are both inline, so the suspending call is allowed in each lambda. If the list is empty, I publish nothing: a total of zero tells an observer nothing and invites a division by zero in a percentage. It also keeps the existing comment true that a run with a missing key succeeds without doing anything.

The early exit for a destination URI without a path needs attention. Today return@forEach leaves the loop body at that point, so a count kept only at the end of the body would miss the item and finish one short of the total. I therefore count a skipped item as finished and publish before leaving, but I do not count it as failed, because such an item does not cause a retry today either. The processing flag set just before stays set in that case, as it does now; that is a separate question, and I do not touch it here.

Take three matching items where the second download fails. Under the present lines an observer gets no progress data at all, and the run ends in Result.retry(). Under the new lines the total, finished and failed counts go through 3, 0, 0, then 3, 1, 0, then 3, 2, 1, then 3, 3, 1, and the run still ends in Result.retry(). If the second item has no path instead, the last values are 3, 3, 0 and the result is Result.success(), the same result as today.

For normal items I publish only after the processing flag has been cleared, so a cancellation that arrives during setProgress does not leave a finished item marked as processing. The cost is one small write per item plus one at the start, which is minor next to a download. A retried run starts counting from zero with its own snapshot, so the numbers always describe the current attempt. The scheduler passes only KEY_DOCUMENT_MEDIA_TYPE through setInputData, and that key is unchanged, so existing requests work as before. The keys for the counts are public constants next to it, because whoever reads the progress needs them.

A test should record every published progress value and pin down the sequence for a mixed queue: one good item, one failed and one without a path, ending with finished equal to total, one failure and a retry. A second case should use a media type that matches nothing and check that no progress is published and the result is success. A third should check that a run in which every download succeeds ends with a failed count of zero and Result.success().

@@ -3,7 +3,9 @@
  * reads one snapshot of the queue and handles matching items one by one. For each item it sets the
  * processing flag, downloads the source URI to the local path of the destination URI, then clears
  * the flag. After a good download it loads PDFs, then hands the item to the repository's audio
- * step. If any download fails, the whole run asks WorkManager to retry.
+ * step. If any download fails, the whole run asks WorkManager to retry. While it runs, the worker
+ * publishes how many items it has to handle, how many it is through with and how many of those
+ * failed as WorkManager progress.
  */
 package org.valnoria.ldsmusic.download
 
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.first
@@ -35,14 +38,21 @@
         // If the key is missing, this is null and no item matches, so the worker succeeds without
         // doing anything.
         val documentMediaType = inputData.getString(KEY_DOCUMENT_MEDIA_TYPE)
-        // One failed item only changes the final result. The loop still goes on to the remaining
-        // items.
-        var isSuccess = true
+        // One failed item only changes the published counts and the final result. The loop still
+        // goes on to the remaining items.
+        var totalCount = 0
+        var finishedCount = 0
+        var failedCount = 0
         // first() takes the queue's current contents only once. Items queued after this point wait
         // for a later run.
         appDataRepository.allDownloadQueueFlow()
             .first()
             .filter { it.downloadItemType.name == documentMediaType }
+            .also { matchingItems ->
+                totalCount = matchingItems.size
+                // A run without matching items has no progress to publish.
+                if (totalCount > 0) publishProgress(totalCount, finishedCount, failedCount)
+            }
             .forEach { downloadItem ->
                 appDataRepository.downloadQueueItemDao().updateProcessingDownloadItem(
                     documentId = downloadItem.documentId,
@@ -50,8 +60,14 @@
                     processingDownloadedItem = true,
                 )
                 val uri = Uri.parse(downloadItem.destinationUri.value)
-                // An item whose destination URI has no path is skipped without downloading it.
-                val path = uri.path?.toPath() ?: return@forEach
+                val path = uri.path?.toPath()
+                if (path == null) {
+                    // An item whose destination URI has no path is skipped without downloading it.
+                    // It counts as finished, so that the finished count still reaches the total.
+                    finishedCount++
+                    publishProgress(totalCount, finishedCount, failedCount)
+                    return@forEach
+                }
                 val success = assetsUtil.downloadAndSave(downloadItem.sourceUri.value, path)
                 if (success) {
                     // Loads PDF or saves audio files
@@ -65,17 +81,33 @@
                     if (mediaType == DocumentMediaType.MOBILE_PDF) songRepository.loadPdf(downloadItem.locale.value, downloadItem.documentId.value, mediaType)
                     appDataRepository.processAudioDownload(downloadItem)
                 } else {
-                    isSuccess = false
+                    failedCount++
                 }
                 appDataRepository.downloadQueueItemDao().updateProcessingDownloadItem(
                     documentId = downloadItem.documentId,
                     downloadItemType = downloadItem.downloadItemType,
                     processingDownloadedItem = false,
                 )
+                finishedCount++
+                publishProgress(totalCount, finishedCount, failedCount)
             }
         // Retry runs the whole filtered queue again, not just the items that failed.
-        return if (isSuccess) Result.success()
+        return if (failedCount == 0) Result.success()
         else Result.retry()
+    }
+
+    /**
+     * Makes the counts of the current run available to observers of this work. The counts start
+     * again from zero when the work is retried.
+     */
+    private suspend fun publishProgress(totalCount: Int, finishedCount: Int, failedCount: Int) {
+        setProgress(
+            workDataOf(
+                KEY_PROGRESS_TOTAL to totalCount,
+                KEY_PROGRESS_FINISHED to finishedCount,
+                KEY_PROGRESS_FAILED to failedCount,
+            )
+        )
     }
 
     companion object {
@@ -84,5 +116,17 @@
          * for the filter to match.
          */
         const val KEY_DOCUMENT_MEDIA_TYPE = "EXTRAS_DOCUMENT_MEDIA_TYPE"
+
+        /** Progress key for the number of queue items this run has to handle, as an Int. */
+        const val KEY_PROGRESS_TOTAL = "PROGRESS_TOTAL"
+
+        /**
+         * Progress key for the number of items this run is through with, as an Int. Failed and
+         * skipped items are included.
+         */
+        const val KEY_PROGRESS_FINISHED = "PROGRESS_FINISHED"
+
+        /** Progress key for the number of finished items whose download failed, as an Int. */
+        const val KEY_PROGRESS_FAILED = "PROGRESS_FAILED"
     }
 }
